NetworkApi builds bare endpoint URLs, but there is no way to get one with query parameters attached. Code that needs a complete URL string, for example one handed on as a plain string rather than through a request builder, has to glue "?key=value" on by hand. That skips encoding and breaks on values with spaces, '&' or non-ASCII text. A single helper that safely appends encoded parameters to any URL built here is wanted.

Every endpoint method in this class returns url() applied to one NetworkConfig constant. url() only joins the root and the path with a single slash at the seam, so the result is always a bare path. Some callers pass that string straight to an OkHttpUtils builder, which can probably add parameters itself. Others use it as a plain string: one activity returns NetworkApi.favourite() from a method. Where a finished URL string is what leaves the code, the only way to add a query today is string concatenation at the call site. Nothing then encodes the values or checks whether a '?' is already there.

I want one public static method, withQuery(url, keyValues...), that takes any URL and an even number of strings read as key/value pairs. I prefer a helper that works on any URL over query-taking overloads of each endpoint method. The overloads would double the number of methods in this class and still cover nothing built elsewhere. The helper also leaves url() and every existing method untouched, so current callers get exactly the strings they get today. Keys and values go through URLEncoder with UTF-8. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported, and a small private encode() that turns the checked exception into an AssertionError, because UTF-8 is always supported. URLEncoder does form encoding, so a space becomes '+'. That is the usual reading of a query string.

The separator rule matters. If the URL has no '?', the first pair starts with '?'. If it already has one, pairs join with '&'. If it already ends in '?' or '&', no extra separator goes in, so "a?" does not become "a?&k=v". Pairs with a null value are skipped, which lets callers pass optional parameters without branching. If every pair is skipped, or none are given, the URL comes back unchanged. A null key paired with a non-null value still reaches URLEncoder and throws NullPointerException, just as url() throws on a null path. An odd argument count is a programming error and throws IllegalArgumentException rather than silently dropping the last key. The class header says all methods are static and keep no state. That stays true, but it should now mention the helper so the overview is complete.

As an example, take a root of "http://h/" and a banner constant of "banner". Today banner() gives "http://h/banner", and adding "page" and "a b&c" by hand gives "http://h/banner?page=a b&c", which a server reads as two parameters. With the new helper, withQuery(banner(), "page", "2", "kw", "a b&c") gives "http://h/banner?page=2&kw=a+b%26c". withQuery("http://h/x?a=1", "b", null, "c", "3") gives "http://h/x?a=1&c=3".

A test should pin down these cases: no '?' in the URL, an existing '?' in the middle, a trailing '?', null values being skipped, an empty argument list returning the input, encoding of spaces, '&' and non-ASCII characters, and the exception on an odd count.

@@ -2,10 +2,13 @@
  * Builds the app's request URLs from NetworkConfig constants. Every endpoint method passes one
  * path constant through the private url() helper, which joins it to NetworkConfig.ROOT_URL with a
  * single slash at the seam. imageUrl instead joins two image constants and a file name with no
- * slash handling. All methods are static, no instance or state is kept, and each call builds a
- * fresh string.
+ * slash handling. withQuery appends URL-encoded query pairs to any URL these methods build. All
+ * methods are static, no instance or state is kept, and each call builds a fresh string.
  */
 package com.example.admin.auction.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetworkApi {
 
@@ -22,6 +25,37 @@
     }
 
     /**
+     * Appends key/value pairs, in order, as a query string, encoding each key and value as UTF-8
+     * form data. A URL without '?' gets one before the first pair; otherwise pairs are joined with
+     * '&', and none is added after a trailing '?' or '&'. Pairs whose value is null are left out,
+     * so with no pairs left the URL comes back unchanged. An odd number of keyValues throws
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Plain concatenation, so any separator must already sit in the two constants or in the name.
      * A null name appends the text "null", as Java string concatenation does; AuctionIngAdapter
      * only calls this for non-empty thumbnails.
